Today the engine applies the first loaded rule to every entity, because the rule-matching check always says yes. A rule whose condition does not fit an entity still wins. Nothing changes on that entity, yet it is reported as converted, and the rules after it are never tried. Rollback has the opposite problem: it applies every rule's origin values, even to fields that convert never touched.

Each entity should get the first rule whose own condition actually fits it. Rolling back on the same engine should undo only what convert did, so that rollback cannot overwrite unrelated fields.

The public `convert(DynamicObject...)` walks every entity and every rule, and it applies the first rule for which `isMatchRule(rule, entity)` is true, then breaks. `isMatchRule` is a stub that returns `true` unconditionally. So the inner loop always stops at `rules[0]`, and every rule after the first can never be applied by convert. The real filtering happens later, inside `collectMatchedFields`, where each rule row is tested with `ruleAnalyzer.isMatchCondition`. When the first rule's condition misses the entity, nothing is collected. The private `convert` still returns `ConvertResult.success` for the entity's key, as the existing comment admits, and the break has already kept the rule that would have fit from running.

`rollBack` has the mirror-image flaw. It applies every rule to each entity, each with fresh value maps. For the rule's main row, `canRollBack` skips the condition check, so every rule's main field is set to its origin value. Convert only ever applied one rule, and often collected nothing at all. So rollback writes origin values into fields that the conversion never changed, and a later rule's origin value can overwrite an earlier one's.

I want rule selection to mean something. The natural criterion already exists in the code. Each rule is one loaded row of the rule entity, and `canRollBack` identifies that row among the analyzer's fields by its type name being `FieldConvertConst.ENTITY_NAME`. That main row carries the rule's own convert condition. The cascade rows only refine what else gets written once the rule applies. So a rule matches an entity exactly when its main row's condition matches. I pull the type-name test out into a small predicate that both `canRollBack` and the new matching use, so the two cannot drift apart.

`isMatchRule` therefore looks up the rule's analyzer and searches the head fields for the main row. If it finds it there, it asks `isMatchCondition(row, entity)`, the same call `collectMatchedFields` makes. If the main row sits in an entry instead, the rule matches when at least one row of that entry meets the condition. This uses the same four-argument `isMatchCondition` with the entry name and row index. If the entity carries no such entry, the rule does not match, because `collectMatchedFields` would skip that entry anyway. Since these are the very calls the collection step makes, a matched rule is guaranteed to write at least its own field, on the header or on one row. That makes the success entry honest.

Two fallbacks need a decision. If there is no analyzer for the rule, which only happens when the context's rules were swapped after construction, the present code would fail on a null analyzer inside `collectMatchedFields`. Treating that rule as not matching is strictly safer. If the analyzer placed no main row among its fields, I keep today's behaviour and treat the rule as matching. I do not want to silently disable rules whose shape I cannot judge from here.

I considered testing "would any row of the rule produce a value" by running `collectMatchedFields` into scratch maps. That would let a cascade row alone pull a rule in, even though its main condition fails. It also contradicts how rollback already treats the main row as the rule's anchor. Keying on the main row keeps convert and rollback consistent.

For rollback, re-running the match is not an option. After conversion the entity's values have changed, and the main condition may no longer hold. That is exactly why `canRollBack` bypasses it. The engine has to remember what it did. I add a map from entity primary key to the applied rule's primary key, filled by convert. A null value means convert saw the entity and no rule matched. The service keeps one engine in a final field and calls both `convert` and `rollBack` on it, so in-memory records on the engine are probably enough for the normal flow.

Recording needs care on repeated calls, because convert deliberately accumulates into the context's result across calls. When a rule matches, its key overwrites any earlier record. When nothing matches, I only store the null marker if there is no record yet. Otherwise a second convert on an already converted entity, whose values no longer meet the condition, would erase the knowledge that an earlier rule changed it. Entities whose primary key is null are not recorded, since they have no stable key. The private convert already casts the key to `Long` for its result.

`rollBack` then asks, per entity, which rules to undo. For a recorded entity with a rule, that is only that rule. For a recorded entity with the null marker, it is no rule at all, and the entity is left untouched. For an entity this engine never converted, it is every rule, exactly as today. That keeps callers who roll back with a fresh engine working as before. The per-rule body stays identical, with fresh maps, `collectMatchedFields` in rollback mode and `batchUpdateFields`. The comment on `rollBack` has to say the new thing, and so does the class header, which claimed rollback walks "the same path" as convert.

Here is an example. Rule 1 writes `fielda` with condition "org = A", target X and origin P. Rule 2 writes `fieldb` with condition "org = B", target Y and origin Q. Entity 100 has org B. Today convert picks rule 1, collects nothing and returns a success for key 100 with the entity unchanged. A rollback then sets `fielda` to P and `fieldb` to Q. With the change, rule 1 does not match and rule 2 does. Convert sets `fieldb` to Y, reports success for 100 and records 100 to rule 2. Rollback on the same engine sets only `fieldb` back to Q, and `fielda` keeps whatever it had.

A second example: entity 200 has org C. Today it counts as a success with nothing written. Now no rule matches, nothing is merged and the null marker is recorded. If it is the only entity in the call and the context had no earlier result, convert ends with the existing "not match" failure. The comment on that branch has to mention this case alongside the empty array and the no-rules case. A later rollback on the same engine leaves entity 200 alone.

Callers keep their signatures. `convert((DynamicObject[]) null)` still fails with "no data". An engine built for an unknown convert key still has no rules and still answers "not match", and `getEntityFields` is unaffected. The visible difference, which is what is asked for, is that an entity whose data fits none of the rules' main conditions is no longer reported as converted. An entity that fits a later rule now gets that rule.

Tests should cover several cases. With two rules whose main conditions split on a header value, each entity gets only the matching rule's target, and its key lands in the result. An entity fitting neither rule gets no key, and alone it yields "not match". A rule whose main field lives in an entry matches when any row meets the condition and misses when none does or the entry is absent. Rollback on the same engine restores only the applied rule's field and leaves non-matching entities untouched. A second convert that no longer matches must not erase the earlier record. Rollback through a fresh engine must still apply every rule.

One caveat stays open. Rules come back from `BusinessDataServiceHelper.load` without an explicit order, so "first matching" among overlapping rules depends on load order. That was true before too. The change only makes overlaps actually reachable, and it does not settle their precedence.

@@ -1,10 +1,12 @@
 /*
  * Applies the loaded field conversion rules to business entities in memory. Construction loads the
  * rules for the context's entity and convert key with status "C" and enable "1", then builds one
- * analyzer per rule. convert asks a rule's analyzer for header and entry field values, writes them
- * onto the entity and merges a per-entity success into the context's result. rollBack walks the
- * same path with origin values instead of target values. Nothing is saved here; the caller
- * persists the changed entities.
+ * analyzer per rule. convert picks, per entity, the first rule whose main condition matches it,
+ * asks that rule's analyzer for header and entry field values, writes them onto the entity and
+ * merges a per-entity success into the context's result. The engine remembers which rule it
+ * applied to each entity, and rollBack writes origin values back for that rule only; entities
+ * this engine never converted still get every rule. Nothing is saved here; the caller persists
+ * the changed entities.
  */
 package kd.conc.conbs.business.service.fieldconvert;
 
@@ -29,6 +31,13 @@
      * during convert and rollBack.
      */
     private final Map<Long, FieldConvertRuleAnalyzer> ruleAnalyzerMap = new HashMap<>();
+
+    /**
+     * Rule primary key applied by convert on this engine, per entity primary key. A null value
+     * records that convert saw the entity but no rule matched it. rollBack reads these records so
+     * that it undoes only what convert did.
+     */
+    private final Map<Long, Long> appliedRuleMap = new HashMap<>();
 
     /**
      * 获取转换规则
@@ -88,19 +97,23 @@
         // adding successful keys to the same result.
         ConvertResult result = this.context.getResult();
         for (DynamicObject entity : entities) {
+            DynamicObject appliedRule = null;
             for (DynamicObject rule : rules) {
                 // Only the first matching rule is applied per entity; the break keeps later rules
-                // from overwriting its values.
+                // from overwriting its values. A rule whose main condition misses the entity does
+                // not block the rules after it.
                 if (isMatchRule(rule, entity)) {
-                    // The private convert always reports success for the entity's key, even when
-                    // no field value was collected.
+                    // The private convert reports success for the entity's key. Since the rule's
+                    // main condition matched, at least the rule's own field receives a value.
                     result = ConvertResult.merge(result, convert(entity, getFieldConvertRuleAnalyzer(rule)));
+                    appliedRule = rule;
                     break;
                 }
             }
-        }
-        // Null here means no entity was processed, e.g. an empty array or no rules, and becomes a
-        // "not match" failure with no keys.
+            recordAppliedRule(entity, appliedRule);
+        }
+        // Null here means no entity was processed, e.g. an empty array, no rules or no rule
+        // matching any entity, and becomes a "not match" failure with no keys.
         if(result == null){
             result = ConvertResult.fail("not match");
         }
@@ -123,17 +136,65 @@
      * @param entities 实体数据
      */
     public void rollBack(List<DynamicObject> entities){
-        // Unlike convert, every rule is applied to each entity, each with fresh value maps. A
-        // later rule's origin value therefore overwrites an earlier one's for the same field.
+        // An entity converted by this engine rolls back only the rule convert applied to it, and
+        // is left untouched when no rule matched it. An entity this engine never converted still
+        // gets every rule, each with fresh value maps, so a later rule's origin value overwrites
+        // an earlier one's for the same field.
         DynamicObject[] rules = this.context.getRules();
         for (DynamicObject entity : entities) {
-            for (DynamicObject rule : rules) {
+            for (DynamicObject rule : getRollBackRules(entity, rules)) {
                 Map<String, Object> headFieldValues = new HashMap<>(16);
                 Map<String, List<Map<String, Object>>> entryFieldValues = new HashMap<>(4);
                 collectMatchedFields(entity, getFieldConvertRuleAnalyzer(rule), headFieldValues, entryFieldValues, true);
                 batchUpdateFields(entity, headFieldValues, entryFieldValues);
             }
         }
+    }
+
+    /**
+     * Records the rule convert applied to an entity. A missing rule is only recorded when the
+     * entity has no record yet, so an earlier conversion is not forgotten by a later call whose
+     * conditions no longer match the already converted values. Entities without a key are not
+     * recorded.
+     */
+    private void recordAppliedRule(DynamicObject entity, DynamicObject appliedRule){
+        Object entityPk = entity.getPkValue();
+        if(entityPk == null){
+            return;
+        }
+        if(appliedRule != null){
+            this.appliedRuleMap.put((Long) entityPk, (Long) appliedRule.getPkValue());
+        } else {
+            this.appliedRuleMap.putIfAbsent((Long) entityPk, null);
+        }
+    }
+
+    /**
+     * 回滚时适用的规则：本引擎转换过的单据只回滚当时应用的规则，未转换过的单据回滚全部规则
+     * @param entity 业务实体
+     * @param rules 已加载的规则
+     * @return 需回滚的规则
+     */
+    private List<DynamicObject> getRollBackRules(DynamicObject entity, DynamicObject[] rules){
+        List<DynamicObject> rollBackRules = new ArrayList<>(rules.length);
+        Object entityPk = entity.getPkValue();
+        if(entityPk == null || !this.appliedRuleMap.containsKey((Long) entityPk)){
+            for (DynamicObject rule : rules) {
+                rollBackRules.add(rule);
+            }
+            return rollBackRules;
+        }
+        Long appliedRulePk = this.appliedRuleMap.get((Long) entityPk);
+        if(appliedRulePk == null){
+            return rollBackRules;
+        }
+        for (DynamicObject rule : rules) {
+            if(appliedRulePk.equals(rule.getPkValue())){
+                rollBackRules.add(rule);
+                break;
+            }
+        }
+        return rollBackRules;
     }
 
     /**
@@ -246,7 +307,16 @@
      * @return 是否跳过条件直接回滚
      */
     private boolean canRollBack(boolean isRollBack, DynamicObject ruleFieldRow){
-        return isRollBack && FieldConvertConst.ENTITY_NAME.equals(ruleFieldRow.getDynamicObjectType().getName());
+        return isRollBack && isRuleMainRow(ruleFieldRow);
+    }
+
+    /**
+     * 是否为转换规则主行（而非级联字段行）
+     * @param ruleFieldRow 规则字段行
+     * @return 是否主行
+     */
+    private boolean isRuleMainRow(DynamicObject ruleFieldRow){
+        return FieldConvertConst.ENTITY_NAME.equals(ruleFieldRow.getDynamicObjectType().getName());
     }
 
     /**
@@ -281,7 +351,40 @@
      * @return
      */
     private boolean isMatchRule(DynamicObject rule, DynamicObject entity){
-
+        FieldConvertRuleAnalyzer ruleAnalyzer = getFieldConvertRuleAnalyzer(rule);
+        if(ruleAnalyzer == null){
+            return false;
+        }
+
+        // 规则主行在表头：按单据头匹配转换条件
+        for (DynamicObject ruleFieldRow : ruleAnalyzer.getHeadFields().values()) {
+            if(isRuleMainRow(ruleFieldRow)){
+                return ruleAnalyzer.isMatchCondition(ruleFieldRow, entity);
+            }
+        }
+
+        // 规则主行在表体：任一分录行满足转换条件即匹配
+        for (Map.Entry<String, Map<String, DynamicObject>> entry : ruleAnalyzer.getEntryFields().entrySet()) {
+            String entryName = entry.getKey();
+            for (DynamicObject entryFieldRule : entry.getValue().values()) {
+                if(!isRuleMainRow(entryFieldRule)){
+                    continue;
+                }
+                // An entity without the entry could not receive the rule's field at all.
+                DynamicObjectCollection entityEntry = entity.getDynamicObjectCollection(entryName);
+                if(entityEntry == null){
+                    return false;
+                }
+                for(int i = 0; i < entityEntry.size(); i++){
+                    if(ruleAnalyzer.isMatchCondition(entryFieldRule, entityEntry.get(i), entryName, i)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        // The analyzer placed no main row for this rule; such a rule is treated as matching.
         return true;
     }
 
